Right now every training subcommand only ever acts on whoever runs it. An operator who wants to max or reset another player's training, or open one of the training menus for them, has no way to do so. From the server console or a command block it is worse: the procedures then get a fake player instead of anyone real.

Each subcommand (max, reset, and menu action, combat, defence and movement) should accept an optional player name or selector and act on that player. Without one it should behave exactly as it does today.

Each executor in the tree builds the same context. It takes the unsided level and the source position as three doubles from `m_81371_()`, and the source entity from `m_81373_()`. When that entity is null and the level is a `ServerLevel`, it swaps in `FakePlayerFactory.getMinecraft(_servLevel)`. It then hands this to one procedure and returns 0. The procedure therefore always receives the caller, or the fake player when there is no caller entity. Nothing in the tree lets the caller name someone else.

That is a real gap for a command gated at permission level 4. The people allowed to run it are operators and the console, and they are exactly the ones who would want to administer other players' training. From the console the current behaviour is close to useless. `/training reset` there resets the fake player, and `/training menu combat` hands the combat procedure the fake player, so probably no real player's data is touched and no real player sees a menu.

I want every subcommand to keep its current no-argument executor untouched. Each one also gets a child argument node named `target` whose executor resolves a single player with `EntityArgument.m_91474_(arguments, "target")`. That player is passed to the same procedure in place of the caller. Because the new node hangs under each existing literal, the bare forms parse and run exactly as before. The existing `requires(s -> s.m_6761_(4))` on the root still covers the new nodes, since they sit inside the same tree. The comment above the root stays true.

I considered a separate literal branch such as a "for" subtree that mirrors the whole tree. That would duplicate the tree's shape and make the command longer to type for no gain. An optional trailing argument on each existing literal is the natural Brigadier shape here.

I also considered pulling the context resolution into a shared helper, so the target executors and the current ones share code. The file's style is one self-contained lambda per node, and the combat, defence and movement executors already repeat the action executor, differing only in the procedure they call. A helper would be a refactor beyond this feature. I keep the new lambdas in the same inline style, but only with the parts they need.

For the target executors the fake-player fallback makes no sense. Resolving the argument either yields a player or fails the command with the usual argument error before the procedure runs. So the entity is never null there, and I drop the null check and the swap. The `direction` local in the existing executors is computed but never used, so I leave it out of the new ones rather than carry dead code forward.

The reset target executor needs only the entity, because `CmdTrainResetProcedure.execute(entity)` takes nothing else. It therefore skips the level and position entirely.

The position is a real choice for the five procedures that take `world, x, y, z`. I keep the source position, read the same way the existing executors read it, rather than the target's position. That keeps the level and coordinates the procedures see identical between the two forms, and only the entity differs. It is also the only position access this code already uses. Whether any of these procedures actually relies on x, y, z still has to be checked. If one does, something like a sound or particle tied to the menu would appear at the operator or console origin rather than at the target. I say so in the header comment so nobody is surprised. Each target executor returns 0 like the others, so command-block output stays as it is.

Examples, present versus new. From the console, `/training reset` today resolves a null entity and then the fake player, and calls the reset procedure on it. After the change it does exactly the same. `/training reset` followed by a player's name currently fails to parse, because the reset literal has no children. After the change it calls the reset procedure with that player and returns 0. `/training menu movement @p` run by an operator in game also fails to parse today. Afterwards it resolves the nearest player to the source and calls the movement procedure with the source level, the source's three coordinates and that player.

Edge cases follow from the argument resolution, not from my code. A selector that matches no player, or a name of someone offline, makes the command fail with the standard error, and the procedure never runs. A selector that could match several players is rejected, because the node asks for a single player. Non-player entities cannot be targeted, which fits procedures written around players and menus. A command block or the console can use the target form. The fallback was only ever a workaround for exactly that situation, and now it is only taken when no target is given.

The change touches the new import of `EntityArgument`, the closing of each of the six executor lambdas where a child node is attached, and the file's header comment. The header currently claims every executor resolves its context the same way, which would no longer be true. Inserting a child means the closing bracket run after each lambda changes: one `then` is now nested deeper. So I recount the parentheses at each boundary, and at the very end of the registration in particular.

A test should pin down several things. Each bare subcommand still reaches its procedure with the caller, or with the fake player from the console. Each subcommand with a target reaches the same procedure with that player. A non-matching target fails without calling anything. A source below permission level 4 sees neither form.

@@ -1,14 +1,17 @@
 /*
  * Registers the training command tree with the subcommands max, reset and menu action, combat,
- * defence and movement, each handing the caller's context to one procedure. Every executor
- * resolves that context the same way: the unsided level, the source position as three doubles, and
- * the source entity. When there is no entity and the level is a server level, a fake player is
- * used in its place. The permission check on the root covers every branch, and each executor
- * returns 0.
+ * defence and movement, each handing the caller's context to one procedure. Every subcommand also
+ * accepts an optional target player, who is then passed to the procedure instead of the caller.
+ * Without a target, every executor resolves that context the same way: the unsided level, the
+ * source position as three doubles, and the source entity. When there is no entity and the level
+ * is a server level, a fake player is used in its place. With a target, the level and position
+ * still come from the source and no fake player is involved. The permission check on the root
+ * covers every branch, and each executor returns 0.
  */
 package net.solrotec.fomekreforged.command;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -51,7 +54,17 @@
 					CmdTrainingMaxProcedure.execute(world, x, y, z, entity);
 					// 0 is returned as the command result whatever the procedure did.
 					return 0;
-				})).then(Commands.m_82127_("reset").executes(arguments -> {
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+					double x = arguments.getSource().m_81371_().m_7096_();
+					double y = arguments.getSource().m_81371_().m_7098_();
+					double z = arguments.getSource().m_81371_().m_7094_();
+					// The named player replaces the caller, so no fake player is needed here.
+					Entity entity = EntityArgument.m_91474_(arguments, "target");
+
+					CmdTrainingMaxProcedure.execute(world, x, y, z, entity);
+					return 0;
+				}))).then(Commands.m_82127_("reset").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
@@ -66,7 +79,12 @@
 					// reset takes only the entity.
 					CmdTrainResetProcedure.execute(entity);
 					return 0;
-				})).then(Commands.m_82127_("menu").then(Commands.m_82127_("action").executes(arguments -> {
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+					Entity entity = EntityArgument.m_91474_(arguments, "target");
+
+					CmdTrainResetProcedure.execute(entity);
+					return 0;
+				}))).then(Commands.m_82127_("menu").then(Commands.m_82127_("action").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
@@ -80,7 +98,16 @@
 
 					CmdTrainingmenuActionProcedure.execute(world, x, y, z, entity);
 					return 0;
-				})).then(Commands.m_82127_("combat").executes(arguments -> {
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+					double x = arguments.getSource().m_81371_().m_7096_();
+					double y = arguments.getSource().m_81371_().m_7098_();
+					double z = arguments.getSource().m_81371_().m_7094_();
+					Entity entity = EntityArgument.m_91474_(arguments, "target");
+
+					CmdTrainingmenuActionProcedure.execute(world, x, y, z, entity);
+					return 0;
+				}))).then(Commands.m_82127_("combat").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
@@ -96,7 +123,16 @@
 					// the procedure they call.
 					CmdTrainingmenuCombatProcedure.execute(world, x, y, z, entity);
 					return 0;
-				})).then(Commands.m_82127_("defence").executes(arguments -> {
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+					double x = arguments.getSource().m_81371_().m_7096_();
+					double y = arguments.getSource().m_81371_().m_7098_();
+					double z = arguments.getSource().m_81371_().m_7094_();
+					Entity entity = EntityArgument.m_91474_(arguments, "target");
+
+					CmdTrainingmenuCombatProcedure.execute(world, x, y, z, entity);
+					return 0;
+				}))).then(Commands.m_82127_("defence").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
@@ -110,7 +146,16 @@
 
 					CmdTrainingmenuDefenceProcedure.execute(world, x, y, z, entity);
 					return 0;
-				})).then(Commands.m_82127_("movement").executes(arguments -> {
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+					double x = arguments.getSource().m_81371_().m_7096_();
+					double y = arguments.getSource().m_81371_().m_7098_();
+					double z = arguments.getSource().m_81371_().m_7094_();
+					Entity entity = EntityArgument.m_91474_(arguments, "target");
+
+					CmdTrainingmenuDefenceProcedure.execute(world, x, y, z, entity);
+					return 0;
+				}))).then(Commands.m_82127_("movement").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
@@ -124,6 +169,15 @@
 
 					CmdTrainingmenuMovementProcedure.execute(world, x, y, z, entity);
 					return 0;
-				}))));
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+					double x = arguments.getSource().m_81371_().m_7096_();
+					double y = arguments.getSource().m_81371_().m_7098_();
+					double z = arguments.getSource().m_81371_().m_7094_();
+					Entity entity = EntityArgument.m_91474_(arguments, "target");
+
+					CmdTrainingmenuMovementProcedure.execute(world, x, y, z, entity);
+					return 0;
+				})))));
 	}
 }
